The four typed getters in this builder each spell out the same steps: read the stored string, return null if absent, otherwise convert it through the attribute with the record's normalizers. State that rule once, so the getters cannot drift apart. Signatures and returned values must stay the same.

Each of getSpec, getSystem, getLink and getGroup reads a string from the record under a fixed key, returns null when nothing is stored, and otherwise casts the matching attribute to CICSAttribute, calls get with the record's normalizers, and casts the result. Only the key, the attribute and the result type differ. The rule that a missing value skips conversion is therefore written four times, and a later change to it has to be repeated correctly in every getter.

I want one private generic method that takes the key and the attribute and returns the attribute's own value type. The result cast then follows from the attribute. Today the raw cast means that reading through LINK in a getter declared as String would still compile; with the typed parameter that mismatch is rejected. The two arguments can still disagree between attributes that share the String type, so the key stays beside its attribute in each getter, where a wrong pair is easy to spot. I prefer passing the key explicitly to deriving it from the attribute, because the literals are what the getters read by today and I do not want the lookup to depend on anything else.

Behaviour stays the same. With nothing stored under GROUP, getGroup gets null from the record and returns null without asking for the normalizers, both now and afterwards. With a string stored under LINK, getLink passes it and the normalizers to the LINK attribute's get and returns a LinkValue in both forms. The cast to V inside the shared method is unchecked, but each getter has a concrete return type, so a value of the wrong class still fails with ClassCastException inside the getter.

The public signatures do not move, so callers that construct the builder and hand it on need no change. A test should pin down, for each of the four attributes, that a cleared value reads back as null and that a set value reads back through its own getter. Using different values for spec, system and group would expose a swapped key.

@@ -118,23 +118,19 @@
 	 * the stored string back through the same normalizers that setSpec used.
 	 */
 	public String getSpec() {
-		String result = record.get("SPEC");
-		return result == null ? null : (String) ((CICSAttribute) WLMSpecificationsToSystemType.SPEC).get(result, record.getNormalizers());
+		return getConvertedValue("SPEC", WLMSpecificationsToSystemType.SPEC);
 	}
 
 	public String getSystem() {
-		String result = record.get("SYSTEM");
-		return result == null ? null : (String) ((CICSAttribute) WLMSpecificationsToSystemType.SYSTEM).get(result, record.getNormalizers());
+		return getConvertedValue("SYSTEM", WLMSpecificationsToSystemType.SYSTEM);
 	}
 
 	public IWLMSpecificationsToSystem.LinkValue getLink() {
-		String result = record.get("LINK");
-		return result == null ? null : (IWLMSpecificationsToSystem.LinkValue) ((CICSAttribute) WLMSpecificationsToSystemType.LINK).get(result, record.getNormalizers());
+		return getConvertedValue("LINK", WLMSpecificationsToSystemType.LINK);
 	}
 
 	public String getGroup() {
-		String result = record.get("GROUP");
-		return result == null ? null : (String) ((CICSAttribute) WLMSpecificationsToSystemType.GROUP).get(result, record.getNormalizers());
+		return getConvertedValue("GROUP", WLMSpecificationsToSystemType.GROUP);
 	}
 
 
@@ -190,4 +186,13 @@
 	public IWLMSpecificationsToSystemReference getCICSObjectReference() {
 		return null;
 	}
+
+	/**
+	 * Reads the string stored under key and converts it through the given attribute with the
+	 * record's normalizers. A null stored value returns null without any conversion.
+	 */
+	private <V> V getConvertedValue(String key, IAttribute<V> attribute) {
+		String result = record.get(key);
+		return result == null ? null : (V) ((CICSAttribute) attribute).get(result, record.getNormalizers());
+	}
 }
